When a nine-patch asset cannot be loaded, the panel crashes with a null pointer error instead of reporting the problem. If the asset is missing or unreadable, the code shows the toast and then dereferences a null bitmap. If the file decodes but is a plain PNG with no nine-patch data, nothing checks for that at all. In every case the message never says which asset failed, or why. A failed load should report the asset path and the specific reason, still tell the user once, and leave the panel safe to draw: it draws nothing rather than taking the whole screen down.

Today `load()` opens the asset through `ResourceLoader.openAsset(path)`, decodes it with `BitmapFactory.decodeStream` and closes the stream, all inside one try block. If that block throws an `IOException`, the catch prints the stack trace and calls `ToastHelper.showDefaultToast()`. Execution then falls through to `new NinePatch(bitmap, bitmap.getNinePatchChunk(), path)`. When opening the asset failed, `bitmap` is still null at that point. So the "handled" error turns straight into a `NullPointerException`, and it comes from inside the constructor of the panel.

There are two more failure paths that nothing handles. `decodeStream` returns null instead of throwing when the bytes are not an image it understands, and that hits the same dereference. `getNinePatchChunk()` returns null for a PNG that was never compiled as a nine-patch. That null goes straight into the `NinePatch` constructor, which probably rejects it with an unhelpful runtime error. In none of these cases does anything name the asset. The stack trace from the `IOException` may carry the path, depending on the loader, but the null dereference certainly does not.

This matters because panels are built in screen constructors. `HeroUpgradeScreen` calls `NinePatchPanel.create(58, 109, 501, 536, (byte) 4)`, `SwallowScreen` creates its slot frame with key 3, and `WashScreen` and `TreasurePage` use `createDefault((byte) 4)`. One missing or wrong `gui/ui_4.9.png` therefore takes down a whole screen at construction time, and nothing points at the file.

My plan is to make `load()` check each stage and stop at the first failure. After the try block, if `bitmap` is null, I report that the asset could not be read or decoded and return without building a patch. If the chunk is null, I report that the image has no nine-patch data and return. Only when both are present do I construct the `NinePatch`. The reporting goes through one small private method. It prints a line naming `path` and the reason to standard error and then shows the default toast, so every failure path gives the same kind of message and the user sees exactly one toast.

The `IOException` catch needs care. The stream is closed inside the same try, so an exception from `in.close()` can arrive after the bitmap decoded fine. Today that case prints, toasts, and then builds the patch normally. I keep the try block as it is, so whatever `openAsset` declares still compiles. In the catch I still print the stack trace, but I only treat the exception as a load failure when `bitmap` is null. When only the close failed, the decoded image is usable, so the panel loads and no toast appears. That is the one visible difference for a successful load. A toast saying something broke, when the panel in fact draws correctly, was misleading.

I considered moving the close into a finally block so the stream is released even if decoding throws a runtime exception. The trouble is that the catch would then only wrap `openAsset` and `decodeStream`. If `openAsset` does not declare `IOException`, that catch would no longer compile. Keeping the structure avoids depending on a signature that still has to be checked. I also considered throwing an unchecked exception with a good message. That would still kill every screen that builds a panel, which is the thing I want to avoid. A missing decoration should degrade to an empty area, not a crash.

With a failed load, `patch` stays null, so the draw methods must tolerate that. `draw`, `drawAt` and `drawSized` all call `patch.draw(graphics.getCanvas(), new Rect(...))`, and `drawAligned` goes through `drawAt`. I route the three through one private helper that takes the canvas rectangle and returns without painting when there is no patch. Each method keeps its own rectangle arithmetic. The stored origin is used by `draw`, the given origin by `drawAt`, and all four arguments by `drawSized`. So for a loaded panel the rectangles passed to `NinePatch.draw` are exactly what they are now.

On a repeated call to `load()`, I only assign `patch` on success. A failed reload therefore keeps whatever patch was there before, and the failure is still reported. On the first load from a constructor the field is null anyway, so a failure leaves the panel drawing nothing. The class comment says that calling `load` in the constructors means the NinePatch exists before any draw call. That stops being true, so I reword it to say loading is attempted first, failures are reported with the path, and drawing then does nothing. The Javadoc on `load()` also describes the exception handling and needs to match the new checks.

Take key 3 as an example, where `create` builds "gui/ui_3.9.png". If that asset is absent, the code today prints a trace, shows a toast, and throws a `NullPointerException` out of the constructor, so `SwallowScreen` never finishes building. Afterwards it prints the trace plus a line reading `NinePatchPanel: cannot load "gui/ui_3.9.png": the asset could not be read`, shows one toast, and returns a panel. Later `slotFrame.drawAt(g, mainSlotRect.x, mainSlotRect.y)` paints nothing.

A second example is "gui/ui_4.9.png" as an ordinary PNG with no compiled chunk. Today it probably fails inside `NinePatch` with no mention of the file. Afterwards it reports `the image has no nine-patch chunk` with the path, shows the toast, and `infoPanel.draw(graphics)` is a no-op.

Tests should cover four cases. A missing asset must construct without throwing, report the path, and draw nothing from any of `draw`, `drawAt`, `drawAligned` and `drawSized`. A non-image asset and a plain PNG must each give their own reason. A valid nine-patch must still pass `new Rect(x, y, x + width, y + height)` to `NinePatch.draw` for `draw`, and the shifted origin for `drawAligned` with anchor 80 or 96.

@@ -1,7 +1,8 @@
 /*
  * Loads one nine-patch PNG asset and draws it stretched into a rectangle on the canvas. Both
- * constructors store the position, size and asset path, then call load, so the NinePatch exists
- * before any draw call. The byte-key constructor and create build the same "gui/ui_<key>.9.png"
+ * constructors store the position, size and asset path, then call load, so loading has been
+ * attempted before any draw call. If it fails, the asset path and the reason are reported and the
+ * draw methods paint nothing. The byte-key constructor and create build the same "gui/ui_<key>.9.png"
  * path. draw uses the stored rectangle, drawAt moves only the origin, drawAligned moves the origin
  * by an anchor code, and drawSized takes the whole rectangle from its arguments.
  */
@@ -61,7 +62,10 @@
 	/**
 	 * Opens the asset, decodes it to a bitmap and closes the stream. It then wraps the bitmap and
 	 * the nine-patch chunk stored in the image in a NinePatch named by the path. An IOException is
-	 * printed and a toast is shown.
+	 * printed. If no bitmap could be read or decoded, or the image has no nine-patch chunk, the
+	 * path and reason are reported, a toast is shown and no patch is built, so drawing does nothing.
+	 * A failure that only affects closing the stream after a successful decode still loads the
+	 * panel.
 	 */
 	public void load() {
 		Bitmap bitmap = null;
@@ -71,17 +75,43 @@
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastHelper.showDefaultToast();
+			if (bitmap == null) {
+				reportLoadFailure("the asset could not be read");
+				return;
+			}
+			// Only closing the stream failed; the decoded image is still usable.
 		}
-		patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), path);
+		if (bitmap == null) {
+			reportLoadFailure("the asset could not be decoded as an image");
+			return;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null) {
+			reportLoadFailure("the image has no nine-patch chunk");
+			return;
+		}
+		patch = new NinePatch(bitmap, chunk, path);
+	}
+
+	private void reportLoadFailure(String reason) {
+		System.err.println("NinePatchPanel: cannot load \"" + path + "\": " + reason);
+		ToastHelper.showDefaultToast();
+	}
+
+	private void drawInto(Graphics graphics, Rect bounds) {
+		if (patch == null) {
+			// Loading failed and was already reported; leave the area empty.
+			return;
+		}
+		patch.draw(graphics.getCanvas(), bounds);
 	}
 
 	public void draw(Graphics graphics) {
-		patch.draw(graphics.getCanvas(), new Rect(x, y, (x + width), (y + height)));
+		drawInto(graphics, new Rect(x, y, (x + width), (y + height)));
 	}
 
 	public void drawAt(Graphics graphics, int x, int y) {
-		patch.draw(graphics.getCanvas(), new Rect(x, y, (width + x), (height + y)));
+		drawInto(graphics, new Rect(x, y, (width + x), (height + y)));
 	}
 
 	public void drawAligned(Graphics graphics, int x, int y, int align) {
@@ -103,6 +133,6 @@
 	}
 
 	public void drawSized(Graphics graphics, int x, int y, int width, int height) {
-		patch.draw(graphics.getCanvas(), new Rect(x, y, (x + width), (y + height)));
+		drawInto(graphics, new Rect(x, y, (x + width), (y + height)));
 	}
 }
